When the take-photo window layout is out of step with its binding, for example in a variant layout or after IDs are renamed, binding fails one view at a time. The exception names only the first absent view. Fixing it and rebuilding just reveals the next one. A root that is not a LinearLayout also fails with a bare cast error that never mentions this layout.

Binding should report every missing required view in one failure and give the root-type problem a clear message. When exactly one view is missing, the message must stay as it is today.

Today bind looks up the four required children in a fixed order inside a labelled block named missingId: ly_photo, tvCancel, tv_carema, then tv_xiangce. Before each lookup it stores the ID in a local int. The first null result breaks out of the block. Code after the block turns that one ID into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if tv_carema is absent, tv_xiangce is never searched.

The early exit is what causes the problem. It suits a binding that only ever fails on one view. It is poor for diagnosis when a layout has drifted, because several IDs tend to go missing together. The ID tvCancel already breaks the underscore pattern of the other IDs, which hints that renames happen here. Each absent ID costs a separate run to discover.

The second weak spot is the root. All four children are found first, and then the constructor call casts rootView to LinearLayout. The comment there notes that a ClassCastException results if the root is of another type. That exception carries only the runtime's generic cast text and does not mention the take_photo_window layout.

My plan is to drop the labelled block and look up every view unconditionally. Each child is fetched with ViewBindings.findChildViewById, the same call bind uses now. Any ID whose lookup returns null goes into a List<Integer>, in the same order as today. After all four lookups, a non-empty list leads to a NullPointerException whose message a small private helper builds. Only when nothing is missing does bind check the root with instanceof. If the root is not a LinearLayout it throws a ClassCastException with a message naming the layout and the actual root class. Otherwise it builds the binding as before.

I thought about keeping the labelled block and adding more breaks, but that shape exists precisely to stop at the first failure. Collecting into a list is simpler. I also thought about switching to IllegalStateException, which fits a misconfigured layout better. Callers or tests that catch NullPointerException would break, so the exception types stay as they are. Only the text changes, and only where the task asks for it.

The message format is the part most likely to be relied on, so I keep it compatible. With exactly one missing ID, the helper produces the old string exactly: "Missing required view with ID: " plus the resource name from getResources().getResourceName. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Anyone grepping logs for the old prefix still matches the single-view case, which is the common one.

Take two examples. If only tv_carema is absent, the present code stops at that lookup and throws "Missing required view with ID: " followed by the full name of tv_carema, in the package:id/tv_carema form that getResourceName returns. The new code also searches tv_xiangce, finds it, and throws the identical message. If both tv_carema and tv_xiangce are absent, the present code still names only tv_carema. The new code throws "Missing required views with IDs: " followed by both full names, tv_carema first.

Order of checks matters for precedence. Today a missing child wins over a wrong root type, because the cast only happens after all four lookups succeed. I keep that: the missing-ID check comes first and the root check second. A broken layout that is also wrong at the root therefore still reports missing views first, as it does now. The root check itself moves from an implicit cast to an explicit instanceof. The cast in the constructor call then cannot fail.

There are small costs. Every bind now makes four lookups even when the first fails, but that only happens on a failure path that ends in an exception, so it does not matter. The success path makes the same four lookups as before. The ID names are resolved only when building a message, as before. If getResourceName itself throws for an unknown ID, the behaviour matches the present code, which also calls it unguarded.

Beyond bind, the class header comment says a missing view makes bind throw instead of returning a partial binding. That stays true, but I extend it to say the exception names every missing view. The comments inside bind about the stored ID and about the first missing lookup deciding the message become false, so they go away with the labelled block and get replacements describing the new flow. The new imports are java.util.ArrayList and java.util.List. The field comment saying tv_xiangce is the last ID looked up remains true, since the order is unchanged. inflate, getRoot, the constructor and the public fields stay untouched. The dialog that inflates this binding and wires click listeners on cameraText, albumText and cancelText keeps compiling and behaves the same.

Tests should pin down several cases. A complete layout with a LinearLayout root binds and exposes all four views. Each single missing ID yields exactly the old message, which protects compatibility. A layout missing two or more IDs yields the plural prefix with all names in lookup order, separated by ", ". A root that is, say, a FrameLayout with all four children present yields a ClassCastException whose message names take_photo_window and the FrameLayout class. The same wrong root with a missing child still yields the NullPointerException.

One more detail for the root message: I use the fully qualified class name from getClass().getName(). For a custom root it tells the reader exactly which class the layout produced, rather than a short name that might be ambiguous.

@@ -2,7 +2,7 @@
  * Binds the take_photo_window layout to typed fields. inflate creates the tree and calls bind.
  * bind finds one LinearLayout and three TextViews by ID and hands them with the LinearLayout root
  * to the private constructor. A missing view makes bind throw instead of returning a partial
- * binding.
+ * binding; the exception names every required view that the layout lacks, not only the first.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -83,42 +86,63 @@
 
   @NonNull
   public static TakePhotoWindowBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups go from ly_photo to tv_xiangce in order, and the first missing one decides the
-    // message. For example, if tv_carema is absent, tv_xiangce is never searched and the exception
-    // names tv_carema.
-    missingId: {
-      id = ViewIds.ly_photo;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
+    // Lookups go from ly_photo to tv_xiangce in order. Every one of them is made, even after a
+    // view turns out to be missing, so that a single exception can name all absent IDs. For
+    // example, if tv_carema and tv_xiangce are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, ViewIds.ly_photo);
+    if (photoLayout == null) {
+      missingIds.add(ViewIds.ly_photo);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, ViewIds.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(ViewIds.tvCancel);
+    }
+
+    TextView cameraText = ViewBindings.findChildViewById(rootView, ViewIds.tv_carema);
+    if (cameraText == null) {
+      missingIds.add(ViewIds.tv_carema);
+    }
+
+    TextView albumText = ViewBindings.findChildViewById(rootView, ViewIds.tv_xiangce);
+    if (albumText == null) {
+      missingIds.add(ViewIds.tv_xiangce);
+    }
+
+    // Missing views are reported before a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of take_photo_window must be a LinearLayout, but it is "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new TakePhotoWindowBinding((LinearLayout) rootView, photoLayout, cancelText,
+        cameraText, albumText);
+  }
+
+  /**
+   * Builds the message naming the missing IDs by their full resource names, in lookup order. With
+   * a single missing view the text is "Missing required view with ID: " followed by its name;
+   * with more, the names follow a plural prefix and are separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_carema;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_xiangce;
-      TextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
-        break missingId;
-      }
-
-      // ClassCastException results here if the root is not a LinearLayout.
-      return new TakePhotoWindowBinding((LinearLayout) rootView, photoLayout, cancelText,
-          cameraText, albumText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
